The general config store can be written but mostly not read back. There are save helpers for mac, oaid, resetToken, uabc and zdata, but only aaid has a matching reader. Anyone who needs a stored value has to open the preferences file by hand and know its key. For mac and oaid they also have to know the value was stored base64-encoded and decode it themselves. Please add readers for these five values. Each should return what was originally saved, or null when nothing usable is stored. This keeps writing and reading in one place, so the stored encoding stays consistent.

The class writes six device identifiers into the private "umzid_general_config" preferences file: mac, oaid, aaid, resetToken, uabc and zdata. Only aaid has a reader, getAaid, which opens the file and returns the raw string or null. The other five are write-only from this class's point of view. The sync task saves all of them after its run, so the data is there, but nothing here exposes it.

The gap is worse for mac and oaid. saveMac and saveOaid do not store what they are given. They store Base64.encodeToString of the UTF-8 bytes with NO_WRAP. A caller that reads the "mac" key directly gets the encoded form, not the address. To get the address back it has to repeat the decoding rule, which is defined only inside these save methods. resetToken, uabc and zdata are stored as given, so reading them is simpler. Even so, the file name and key strings would be copied into every caller.

I want one reader per saved value, named after the saver: getMac, getOaid, getResetToken, getUabc and getZdata. Each sits directly below its save method, so the pair stays visible together. The three plain values return the stored string. mac and oaid return the decoded value, so whatever non-empty value a caller passes to saveMac comes back from getMac.

Two small private helpers keep the five readers short. readGeneralConfig takes a context and a key. It returns null for a null context or a null preferences object, and otherwise returns getString(key, null). This matches the null handling of getAaid exactly. I am leaving getAaid alone, though. It already works, and changing it is not part of this task. decodeStoredValue turns a stored string back into its original form. It returns null for a null or empty input, and otherwise passes the value through base64Decode.

I considered calling isBase64Encoded first and decoding only when it passes, as the sync task does for its own value. That is the wrong check here. isBase64Encoded works by round trip, and base64Decode builds its String with the default charset. That round trip can fail for byte sequences that are still valid stored data. A reader should decode whatever the matching writer produced, not second-guess it. What the reader must not do is throw. base64Decode deliberately lets IllegalArgumentException escape, and isBase64Encoded depends on that. So decodeStoredValue catches IllegalArgumentException itself and returns null. A key written under "mac" by something other than saveMac then reads as absent instead of crashing the caller.

Example: saveMac(ctx, "a") stores "YQ==". Today the only way to see it is to read the raw "mac" key and get "YQ==". With the new reader, getMac(ctx) returns "a". If the "mac" key instead holds a hand-written value such as "z", base64Decode throws because a single character is not complete base64. decodeStoredValue catches that and getMac returns null. A never-written key, or a null context, gives null for all five readers. This is the same result getAaid gives today.

The three plain readers have no decoding step. saveZdata(ctx, "abc") followed by getZdata(ctx) gives "abc". The save side ignores null and empty values, so these readers never see an empty string written by this class. They return only what getString returns.

Nothing existing changes behaviour. The save methods keep their encoding, keys and commit() calls, and the stored format stays the same, so data written by earlier runs reads back correctly. base64Decode and isBase64Encoded are untouched, so the sync task's own decoding path behaves as before. The new public names do not collide with anything in the class. The reflective helpers are called getMacViaReflection and getOaidViaReflection, and those names remain. The class-level comment already speaks of setters and getters sharing this file, and that now matches the code more closely.

A test should cover these cases. First, saveMac followed by getMac round-trips, and so does saveOaid followed by getOaid, including a non-ASCII value such as an identifier with multibyte characters. On Android the default charset is UTF-8, so decoding the UTF-8 bytes should give the original string. Second, each reader returns null for a null context and for a missing key. Third, a "mac" entry holding malformed base64 yields null rather than an exception. Fourth, saveResetToken with an empty string leaves getResetToken returning the earlier value. That last case exercises the existing ignore-empty rule from the reading side.

One caveat is that the new readers take a Context the same way the savers do. They open the file with MODE_PRIVATE, and getAaid uses the same mode, so all reads and writes share one preferences file. No extra setup is needed anywhere else.

@@ -261,6 +261,37 @@
         editor.putString("mac", temp).commit();
     }
 
+    /**
+     * 读取 mac
+     */
+    public static String getMac(Context context) {
+        return decodeStoredValue(readGeneralConfig(context, "mac"));
+    }
+
+    private static String readGeneralConfig(Context context, String key) {
+        if (context == null) {
+            return null;
+        }
+        SharedPreferences prefs = context.getSharedPreferences("umzid_general_config", Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return null;
+        }
+        return prefs.getString(key, null);
+    }
+
+    private static String decodeStoredValue(String stored) {
+        // Reverses the NO_WRAP base64 encoding applied by saveMac and saveOaid. A value that is not
+        // valid base64 reads as absent instead of throwing.
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return base64Decode(stored);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Expects "kvti" to hold JSON such as {"2":{"2":0}} and returns false only when the inner
@@ -354,6 +385,13 @@
     }
 
     /**
+     * 读取 oaid
+     */
+    public static String getOaid(Context context) {
+        return decodeStoredValue(readGeneralConfig(context, "oaid"));
+    }
+
+    /**
      * 存储 resetToken
      */
     public static void saveResetToken(Context context, String resetToken) {
@@ -370,6 +408,13 @@
             return;
         }
         editor.putString("resetToken", resetToken).commit();
+    }
+
+    /**
+     * 读取 resetToken
+     */
+    public static String getResetToken(Context context) {
+        return readGeneralConfig(context, "resetToken");
     }
 
     /**
@@ -492,6 +537,13 @@
     }
 
     /**
+     * 读取 uabc
+     */
+    public static String getUabc(Context context) {
+        return readGeneralConfig(context, "uabc");
+    }
+
+    /**
      * Same reflective pattern as getMacViaReflection, calling getOaid(Context) and returning "" on
      * any failure or non-String result.
      */
@@ -528,6 +580,13 @@
             return;
         }
         editor.putString("zdata", zdata).commit();
+    }
+
+    /**
+     * 读取 zdata
+     */
+    public static String getZdata(Context context) {
+        return readGeneralConfig(context, "zdata");
     }
 
     /**
